The H.264 encoder takes its bit rate from `mediaConfig` once, when the codec is configured, and nothing can alter it afterwards. A caller whose storage or bandwidth shrinks in mid-stream can only stop and begin a new encode, which splits the output.

Let callers of `VideoEncoderImpl` change the target bit rate from any thread, both before encoding starts and while it runs, without interrupting the stream. Zero and negative values should be rejected. A changed rate should last until `release()`, after which `mediaConfig` applies again. Callers who never change the rate should see no difference.

The bit rate enters the codec in one place today: `format.setInteger(MediaFormat.KEY_BIT_RATE, mediaConfig.bitRate)`, while the format is being built. The format is read when the codec is configured, so a later change to the number in `mediaConfig` does not reach a codec that is already running. A caller who wants fewer bits has to tear the encoder down and set up another one, which means a new input Surface and a second output stream.

The platform already has the right tool. `MediaCodec.setParameters` accepts a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE`, and the encoder then aims for that rate on the frames that follow. The Surface, the output format and the polling loop all stay in place. Rebuilding the codec inside this class would be the alternative, but the caller's drawing code holds the Surface, so a rebuild could not be hidden from it.

I put the new method, `setBitRate`, on `VideoEncoderImpl` and leave the `VideoEncoder` interface alone. `createEncoder` returns whatever `VideoEncoderImpl(mediaConfig)` builds, with no declared supertype, so its callers already hold the concrete type and can reach the method. The constructor keeps its single argument, so that call still compiles. Adding the method to the interface would force every other implementation to take a position on a video bit rate, and the interface probably has at least an audio one.

The method has to work in three phases. Before the format is built, the value only needs to be remembered, and the format uses `requestedBitRate ?: mediaConfig.bitRate`. Between configuration and `start()`, the format is already fixed, so the remembered value has to be applied once the codec has started. While encoding, it goes straight to the codec. I keep the request in a nullable field instead of copying `mediaConfig.bitRate` at construction, so that without a request the config is still read at the same moment as now.

Take a config with a bit rate of 4000000 and a caller who wants 1000000. Under the present lines the format receives 4000000 and the codec keeps that target to the end, whatever the caller does. With the change, a call to `setBitRate(1000000)` before configuration makes the format receive 1000000. The same call in mid-stream leaves the format at 4000000, but sends 1000000 to the running codec. If nobody calls the method, `requestedBitRate` is null, the format receives 4000000 and `setParameters` is never invoked.

Threading needs care, because the caller who adjusts the rate is probably not on the thread that calls `start()`. In `start()` I publish the codec as `startedCodec` and apply any pending request under one lock, and `setBitRate` stores and applies under the same lock. That block must come after `encoding = true`. If it came before, a call landing between the two would find `encoding` false, store its value and return, and nobody would apply it. With this order, a call that gets the lock first is picked up by `start()`, and a later one applies itself. Two competing calls also cannot leave the codec on a different value from the stored one.

I use a separate `startedCodec` field because neither `codec` nor `encoding` is enough to decide whether parameters may be sent. `release()` releases `codec` without setting it to null, and it does not clear `encoding` either. A caller who releases in mid-stream would therefore leave both looking usable, and `setBitRate` would call into a released codec. Clearing `encoding` in `release()` would also solve this, but that flag is what `await()` relies on, and I do not want to alter when a waiting thread wakes up. Setting `startedCodec` to null under the lock, before `codec?.release()`, also lets a rate change in progress finish first.

`release()` also drops the request, just as it already resets `trackIndex`. A new session then begins from `mediaConfig`, unless the caller sets a rate again after the release. After the stream has ended or failed but before `release()`, `encoding` is false, so a call only stores the value and leaves the codec alone. Zero and negative rates make no sense as a target, so `require` rejects them with an `IllegalArgumentException` before any state changes.

One repetition is deliberate. A request made before configuration is already in the format, and `start()` sends it again. Tracking whether it was consumed would need another field to save one harmless call. What still has to be checked is the minimum SDK level of the project: `setParameters` requires API 19, while `createInputSurface` requires only 18.

A test needs a real codec, so it belongs with the instrumented tests. It should pin down that a rate set between configuration and `start()` takes effect, and that a large drop in mid-stream yields clearly smaller samples under the same track index. Exact sizes are up to the encoder, so the comparison has to be loose. It should also check that 0 is rejected, and that a call after a release in mid-stream does not throw.

@@ -4,7 +4,8 @@
  * and returns its Surface. start() starts the codec and polls its output on an IO-scheduler
  * thread. await() signals end of input and blocks until the end-of-stream buffer arrives.
  * release() disposes the poll and the codec. The shared encoding flag links the poller and
- * await(). The track index returned by formatChangeHandler goes with every sample.
+ * await(). The track index returned by formatChangeHandler goes with every sample. setBitRate() is
+ * outside that order and may be called at any point.
  */
 package kr.co.belsanex.android
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import io.reactivex.disposables.Disposable
 import java.nio.ByteBuffer
@@ -45,6 +47,19 @@
     private var encoding = false
 
     /**
+     * Bit rate asked for through setBitRate(), or null while mediaConfig.bitRate applies. Written
+     * under the lock on this object, but read without it when the format is built.
+     */
+    @Volatile
+    private var requestedBitRate: Int? = null
+
+    /**
+     * The codec that can take a new bit rate: set by start(), null again after release(). Guarded
+     * by the lock on this object.
+     */
+    private var startedCodec: MediaCodec? = null
+
+    /**
      * Does nothing unless getInputSurface() has already created the codec.
      */
     override fun start(sampleHandler : (Int, ByteBuffer, MediaCodec.BufferInfo) -> Unit,
@@ -57,6 +72,14 @@
             // Set before polling begins, since takeWhile ends the poll as soon as it reads false;
             // the error handler also clears it so that await() returns after a failure.
             encoding = true
+
+            // Has to follow encoding = true: a setBitRate() call that got the lock earlier has only
+            // stored its value, and a later one finds both encoding and startedCodec set. Repeating
+            // a rate that the format already carries is harmless.
+            synchronized(this@VideoEncoderImpl) {
+                startedCodec = this
+                requestedBitRate?.let { applyBitRate(this, it) }
+            }
 
             // Polls the output every millisecond while encoding is true; each dequeue waits up to
             // 5000 µs.
@@ -104,10 +127,40 @@
     }
 
     /**
-     * Polling is disposed before the codec is released, and trackIndex goes back to -1.
+     * Changes the target bit rate, in bits per second; may be called from any thread. Before
+     * start() the value is kept and replaces mediaConfig.bitRate. While encoding it applies to the
+     * frames that follow. It lasts until release().
+     */
+    fun setBitRate(bitRate: Int) {
+        require(bitRate > 0) { "Bit rate must be positive: $bitRate" }
+
+        synchronized(this) {
+            requestedBitRate = bitRate
+            // encoding is false before start() and once the stream has ended or failed; the codec
+            // is left alone then.
+            if (encoding) {
+                startedCodec?.let { applyBitRate(it, bitRate) }
+            }
+        }
+    }
+
+    private fun applyBitRate(target: MediaCodec, bitRate: Int) {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+        target.setParameters(params)
+    }
+
+    /**
+     * Polling is disposed before the codec is released, and trackIndex goes back to -1. A bit rate
+     * set through setBitRate() is dropped, so the next codec starts from mediaConfig again.
      */
     override fun release() {
         disposable?.dispose()
+        // Taken before the codec goes away, so that no bit rate change reaches a released codec.
+        synchronized(this) {
+            startedCodec = null
+            requestedBitRate = null
+        }
         codec?.release()
         trackIndex = -1
     }
@@ -143,7 +196,7 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mediaConfig.bitRate)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, requestedBitRate ?: mediaConfig.bitRate)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mediaConfig.frameRate)
         // MediaFormat reads the key-frame interval in seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mediaConfig.interval)
